Login and logout both take an integer platform code, and any code other than the three known ones quietly turns into QQ. Because revokeAuth is public and its codes are bare integers, a caller who passes a wrong or stale number deletes the user's QQ authorization without any sign of the mistake. The same fallback would open a QQ login for an unknown code. Unknown platform codes should be refused with a clear error, in both directions, before the social SDK is touched. The codes 0, 1 and 2 must keep working exactly as they do now.

The class turns an integer platform code into a SHARE_MEDIA constant in two places. One is authorize, inside the getPlatformInfo call. The other is revokeAuth, inside the deleteOauth call. Both use the same chained ternary: 0 gives QQ, 1 gives WEIXIN, 2 gives SINA, and anything else also gives QQ. The comments say so openly. The constants comment says "any other integer is treated as QQ", and the comment above onComplete says unrecognised codes go to onComplete just as QQ does.

That fallback is the defect. revokeAuth is public and takes a raw int. The constants it compares against are private, so an outside caller must write 0, 1 or 2 from memory. If a caller passes 3, or keeps some other numbering of its own, nothing fails. The SDK is asked to delete the QQ authorization, the null listener means no result is reported, and the user is silently logged out of a platform nobody named. On the login side the same fallback would open the QQ authorization screen for any code that is not 1 or 2. A wrong code is a programming mistake, and treating it as a valid request for QQ hides that mistake behind a side effect that is hard to trace.

My plan is to make the mapping strict and keep it in one place. A private static helper will switch on the code and return QQ, WEIXIN or SINA for the three constants. For any other value it throws IllegalArgumentException, and the message names the rejected code and the three accepted ones. Both authorize and revokeAuth will call it, which also removes the two copies of the ternary. With one copy, the accepted set cannot drift between login and logout.

I considered reporting the problem through the AuthCallback instead of throwing, by calling listener.onError with an exception and returning. I prefer throwing, for three reasons. First, revokeAuth has no callback at all, so throwing is the only way logout can report the problem. Second, the listener may be null, and the onStart comment notes that a null callback "receives nothing", so an error sent that way could simply vanish. Third, the code path is reached only through a programming error, not through anything the user does. One rule for both directions is easier to state and to test.

The order inside authorize matters. Today the method builds a UMShareConfig, fetches the shared UMShareAPI and calls setShareConfig on it before the platform is considered at all. If I resolved the code only when calling getPlatformInfo, an invalid code would still change the SDK's shared config and then throw. So the helper is called first, into a final local named media, before anything touches the SDK. An invalid code then leaves the SDK exactly as it was. In revokeAuth the helper is likewise called before UMShareAPI.get, so the SDK is never reached for a bad code.

The onComplete dispatch also changes slightly. It currently compares the captured platform int against each constant and has a last else that sends unrecognised codes to onComplete. Once the code is validated, that last branch can no longer be reached for anything except QQ. I will dispatch on the resolved media instead: WEIXIN goes to onWeixinComplete, SINA goes to onSinaComplete, and the remaining case, which can only be QQ, goes to onComplete. This ties the callback choice to the exact constant sent to the SDK, not to a second reading of the integer.

I am deliberately not dispatching on the share_media argument that the SDK passes back. The current code ignores it. Switching to it would mean trusting a value whose behaviour I have not checked across SDK versions, and the request's own media already gives the same answer for the three platforms.

Several comments become false and must change. The class header will say that login and logout share one mapping, which accepts only the three codes and throws IllegalArgumentException otherwise. The constants comment will stop saying "treated as QQ". The comment above setShareConfig currently spells out the mapping, including "anything else to QQ". It will now refer only to the platform resolved above, and a new comment at the top of authorize explains why resolution comes first. The onComplete comment will drop "and those of any unrecognised code". The revokeAuth comment keeps its point about private constants and the unreported outcome, and adds that an unknown code throws instead of deleting the QQ authorization. Its javadoc also gains an @throws line.

Here is a concrete case. Today revokeAuth(activity, 3) reaches the ternary, fails the checks for 0, 1 and 2, and calls deleteOauth with SHARE_MEDIA.QQ and a null listener, so the QQ authorization is removed without any report. After the fix, the same call throws IllegalArgumentException with the message "Unsupported platform code: 3 (expected 0 for QQ, 1 for WEIXIN or 2 for SINA)", and deleteOauth is never called. Negative values such as -1 behave the same way: today they delete QQ, and afterwards they throw.

For the codes that are in use, nothing changes. loginWeixin calls authorize with 1. Today that resolves to SHARE_MEDIA.WEIXIN, and a successful result goes to onWeixinComplete. After the fix, toShareMedia(1) returns SHARE_MEDIA.WEIXIN, the config is still set before getPlatformInfo, and the media == SHARE_MEDIA.WEIXIN branch still calls onWeixinComplete with the same data map. loginQq with 0 still ends up in onComplete, and loginSina with 2 in onSinaComplete. The login screens in the program call loginQq and loginWeixin with a listener, so they compile and behave as before. Their codes are the private constants, which the helper always accepts.

The new exception can only be reached through revokeAuth with a raw integer, because the login and logout wrappers pass the constants. Any outside caller that already passes 0, 1 or 2 is unaffected. A caller that passes some other value is exactly the case the task wants to surface, and it now gets an unchecked exception instead of a silent QQ logout. onStart, onError, onCancel and the error logging are untouched, and so are the constant values and every public method signature.

The helper switches on the compile-time constants PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_SINA, so the case labels are legal. The error message is built from those constants rather than literal digits, so the text stays correct if the codes are ever renumbered. No import is needed: SHARE_MEDIA is already imported, and IllegalArgumentException is in java.lang.

A test should check that each of 0, 1 and 2 maps to QQ, WEIXIN and SINA respectively. It should also check that revokeAuth with 3 and with -1 throws IllegalArgumentException and never reaches deleteOauth. On the login side, completing a WEIXIN request must still reach onWeixinComplete and a SINA request onSinaComplete, while a QQ request reaches onComplete. The test should also confirm that validation happens before setShareConfig. With a mocked UMShareAPI, an invalid code should produce no calls on it at all.

I am leaving a few things out on purpose. The unlocked singleton, the null deleteOauth listener and the missing check on t in onError are separate matters. Making the constants public would help callers, but it changes the class's surface and is not needed to stop unknown codes from falling through to QQ.

@@ -2,7 +2,9 @@
  * Drives QQ, WeChat and Sina Weibo login and logout through the UMeng social SDK. Each login
  * method passes an integer platform code to authorize, which maps it to a SHARE_MEDIA constant,
  * requests the user's platform info and forwards the SDK's start, completion, error and cancel
- * events to an AuthCallback. Logout maps the same codes and deletes the stored authorization. All
+ * events to an AuthCallback. Logout maps the same codes and deletes the stored authorization.
+ * Both directions share one mapping, which accepts only the three known codes and throws
+ * IllegalArgumentException for any other, so an unknown code never falls through to QQ. All
  * of the work is done in static methods, and the singleton instance holds no state.
  */
 package com.elbevik.app.component.share.util;
@@ -26,7 +28,8 @@
     private static final String TAG = "ThirdPlatformLoginUtil";
 
     /**
-     * Platform codes shared by authorize and revokeAuth; any other integer is treated as QQ.
+     * Platform codes shared by authorize and revokeAuth; any other integer is rejected with
+     * IllegalArgumentException.
      */
     private static final int PLATFORM_QQ = 0;
     private static final int PLATFORM_WEIXIN = 1;
@@ -48,9 +51,37 @@
         return instance;
     }
 
+    /**
+     * Maps a platform code to the SDK constant used for both login and logout. Only the three
+     * known codes are accepted; any other integer is a caller mistake, and answering it with QQ
+     * would start a QQ login or delete a QQ authorization that nobody asked for.
+     *
+     * @param platform 0 for QQ, 1 for WEIXIN, 2 for SINA
+     * @return the matching SHARE_MEDIA constant
+     * @throws IllegalArgumentException if the code is not one of the three known codes
+     */
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                throw new IllegalArgumentException("Unsupported platform code: " + platform
+                        + " (expected " + PLATFORM_QQ + " for QQ, " + PLATFORM_WEIXIN
+                        + " for WEIXIN or " + PLATFORM_SINA + " for SINA)");
+        }
+    }
+
     @SuppressWarnings("static-access")
     private static void authorize(final Activity context, final AuthCallback listener,
                                   final int platform) {
+        // Resolved before the SDK is touched, so an unknown code throws without changing the
+        // shared config or opening any platform's login.
+        final SHARE_MEDIA media = toShareMedia(platform);
+
         //获取配置
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
@@ -58,12 +89,11 @@
         //初始化第三方登录api，实现自定义登录
         UMShareAPI mShareAPI = UMShareAPI.get(context);
         // The config is set on the API object before getPlatformInfo so that it holds for this
-        // request, which maps code 0 to QQ, 1 to WEIXIN, 2 to SINA and anything else to QQ.
+        // request on the platform resolved above.
         mShareAPI.setShareConfig(config);
 
         //获取第三方平台信息，实现自定义登录
-        mShareAPI.getPlatformInfo(context, platform == PLATFORM_QQ ? SHARE_MEDIA.QQ
-                : platform == PLATFORM_WEIXIN ? SHARE_MEDIA.WEIXIN : platform == PLATFORM_SINA ? SHARE_MEDIA.SINA : SHARE_MEDIA.QQ, new UMAuthListener() {
+        mShareAPI.getPlatformInfo(context, media, new UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -74,17 +104,15 @@
                 }
             }
 
-            // QQ results, and those of any unrecognised code, go to onComplete; WeChat and Sina
-            // each have their own method, so an AuthCallback must handle all three to see every
-            // login.
+            // QQ results go to onComplete; WeChat and Sina each have their own method, so an
+            // AuthCallback must handle all three to see every login. The dispatch follows the
+            // platform the request was made for, which is always one of the three.
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
                 if (listener != null) {
-                    if (platform == PLATFORM_QQ) {
-                        listener.onComplete(data);
-                    } else if (platform == PLATFORM_WEIXIN) {
+                    if (media == SHARE_MEDIA.WEIXIN) {
                         listener.onWeixinComplete(data);
-                    } else if (platform == PLATFORM_SINA) {
+                    } else if (media == SHARE_MEDIA.SINA) {
                         listener.onSinaComplete(data);
                     } else {
                         listener.onComplete(data);
@@ -147,12 +175,15 @@
      *
      * @param activity 当前上下文
      * @param platform 第三方平台
+     * @throws IllegalArgumentException if platform is not 0 (QQ), 1 (WEIXIN) or 2 (SINA)
      */
     public static void revokeAuth(Activity activity, int platform) {
         // Public, yet the platform constants are private, so outside callers pass 0, 1 or 2
-        // themselves; with a null listener, the outcome of the deletion is not reported.
-        UMShareAPI.get(activity).deleteOauth(activity, platform == PLATFORM_QQ ? SHARE_MEDIA.QQ : platform == PLATFORM_WEIXIN ?
-                SHARE_MEDIA.WEIXIN : platform == PLATFORM_SINA ? SHARE_MEDIA.SINA : SHARE_MEDIA.QQ, null);
+        // themselves. Any other code throws IllegalArgumentException before the SDK is reached,
+        // instead of deleting the QQ authorization; with a null listener, the outcome of the
+        // deletion is not reported.
+        SHARE_MEDIA media = toShareMedia(platform);
+        UMShareAPI.get(activity).deleteOauth(activity, media, null);
     }
 
     /**
